Deleting photos from an album can remove the wrong local photos. The delete request sends the IDs selected at the moment of tapping delete, but when the reply arrives the app deletes whatever is selected at that moment. If the user changes the selection while the request is in flight, the local database and the stored photo count stop matching the server.

Tapping delete with nothing selected also sends a request with an empty ID list and can still report success.

Local cleanup should match exactly what was sent. The stored count should reflect the rows that actually remain. An empty selection should ask the user to pick photos first.

Today deleteSelected builds the comma-separated idList from selectedDetailIds. It does this by taking the list's toString, cutting off the brackets and stripping spaces. It then sets pendingRequest to 20 and posts. When the reply comes back, handleDeleteResult reads selectedDetailIds again, turns it into an array and queries local PhotoInfo rows with an "in" condition on detailID. It deletes every row it finds and then stores photos.size() minus the number of deleted rows as the album's count.

The weakness is that selectedDetailIds is a live, shared list. The adapter and the selection listeners probably keep editing it while the grid stays on screen, and the grid stays usable during the request. The IDs the server was asked to delete and the IDs the app deletes locally are therefore read at two different times.

Here is an example. Twelve photos are loaded and the user selects a1 and a2, then taps delete. Before the reply arrives, the user taps a3. The server deletes a1 and a2. On reply "0" the current code deletes a1, a2 and a3 locally and stores "9". The server still holds a3, so the local cache now hides a photo that exists, and the count is off by one.

The fix is to take a copy of the selection at the moment of posting and apply the reply to that copy only. I keep it in a new field, a fresh ArrayList built from selectedDetailIds. The idList string is derived from that same copy, so the text sent and the IDs used locally cannot diverge.

I keep the toString, substring and replace conversion so the posted value keeps exactly the "1,2,3" shape the server expects. I only change which list it reads. In handleDeleteResult the array for the "in" query is built from the copy as well. After a successful reply I clear the copy, so a late duplicate reply deletes nothing further locally.

I considered passing the IDs through the callback instead of a field. DeleteCallback calls handleDeleteResult(result,response), and that signature has to stay as it is, so a field on the fragment is the natural place.

This leaves one limit. If the user manages two posts before the first reply arrives, the second post overwrites the copy. The first reply then deletes the union locally, and the server will delete that too if the second request succeeds. Blocking a second post would need a flag that is reset on every outcome, including network failures that may never reach handleDeleteResult. I do not want a flag that could get stuck.

The count deserves its own look. photos.size() is the number of rows loaded when the page was created. Subtracting the rows deleted by one reply is only right if nothing else has touched those rows since. With overlapping replies, or any stale load, the subtraction drifts.

Instead, after the deletes I query the album's PhotoInfo rows again with the same Selector form loadPhotos uses, and store their size as text. If findAll returns null, I treat that as zero rows. In the normal case this gives the same number as before: 12 stored rows and 3 deleted gives "9", as the comment's example says. I reword that comment so it describes the new source of the number. In the in-flight example above, the new code deletes only a1 and a2 and stores "10", which matches the ten rows really left.

The empty case is handled in deleteSelected. With nothing selected, toString is "[]", the substring from 1 to 1 is "", and an empty idList is posted. A "0" reply would then run the "in" query with an empty array, toast success and leave the page having deleted nothing. I now check selectedDetailIds.isEmpty() first. If it is empty, I show a short toast asking the user to select photos and return before pendingRequest is set or anything is posted. This is the only new user-facing text, and a non-empty selection posts exactly the same keys and values as before.

A test should pin down three things. First, changing the selection between deleteSelected and handleDeleteResult("0", ...) leaves the newly selected rows in the database. Second, the stored photo number equals the remaining row count for the album. Third, calling deleteSelected with an empty selection posts nothing and leaves pendingRequest at its previous value.

@@ -64,8 +64,13 @@
 	private String albumId;
 	/**存储选中的图片detailid */
 	List<String> selectedDetailIds = new ArrayList<String>();
-	/**选中照片的detailID,逗号分隔*/
+	/**最近一次提交删除的照片detailID,逗号分隔*/
 	private String selectedIdList;
+	/**
+	 * Copy of selectedDetailIds taken when the delete request is posted. The reply is applied to
+	 * these IDs, because the shared selection can still change while the request is in flight.
+	 */
+	private List<String> sentDetailIds = new ArrayList<String>();
 	
 	@Override
 	protected View createView() {
@@ -117,18 +122,21 @@
 	void handleDeleteResult(String result,String response){
 		if(result.equals("0")){
 			try {
-				String[] detailIds = new String[selectedDetailIds.size()];
-				selectedDetailIds.toArray(detailIds);
+				String[] detailIds = new String[sentDetailIds.size()];
+				sentDetailIds.toArray(detailIds);
 				List<PhotoInfo> list = AppBaseApplication.dbManager.findAll(Selector.from(PhotoInfo.class).where("detailID", "in", detailIds));
 				for (PhotoInfo photoInfo : list) {
 					AppBaseApplication.dbManager.delete(photoInfo);
 				}
 				
 				AllMyPhoto mine = AppBaseApplication.dbManager.findFirst(Selector.from(AllMyPhoto.class).where("albumID", "=", albumId));
-				// The count is the number of photos loaded at creation minus the rows actually
-				// found and deleted, stored as text; for example, 12 loaded and 3 deleted gives
-				// "9".
-				mine.setPhotoNum( (photos.size()-list.size()) +"");
+				// The count is the number of this album's rows still stored after the deletes,
+				// stored as text; for example, 12 rows before and 3 found and deleted gives "9".
+				// Counting the stored rows keeps it right even when the photos loaded at creation
+				// no longer match the database by the time the reply arrives.
+				List<PhotoInfo> remainingRows = AppBaseApplication.dbManager.findAll(Selector.from(PhotoInfo.class).where("albumID", "=", albumId));
+				int remaining = remainingRows == null ? 0 : remainingRows.size();
+				mine.setPhotoNum(remaining +"");
 					AppBaseApplication.dbManager.update(mine);
 			} catch (DbException e) {
 				e.printStackTrace();
@@ -137,6 +145,8 @@
 			// Clearing the shared list resets the selection the adapter was built with before the
 			// grid is redrawn.
 			selectedDetailIds.clear();
+			// The sent IDs are handled; a repeated reply must not delete anything further.
+			sentDetailIds.clear();
 			titleView.setText("个人相册");
 			adapter.notifyDataSetChanged();
 			goBack();
@@ -188,8 +198,14 @@
 	 */
 	final void deleteSelected(){
 		String url="http://beta.app.example/renrenplay/albumDetail/deletePhoto";
+		if(selectedDetailIds.isEmpty()){
+			ToastUtil.show("请先选择要删除的照片");
+			return;
+		}
+		// 记下本次提交的id,回调时只处理这些照片
+		sentDetailIds = new ArrayList<String>(selectedDetailIds);
 		//将照片id从[1, 2, 3]格式转为1,2,3
-		selectedIdList = selectedDetailIds.toString().substring(1, selectedDetailIds.toString().length()-1);
+		selectedIdList = sentDetailIds.toString().substring(1, sentDetailIds.toString().length()-1);
 		selectedIdList = selectedIdList.replace(" ", "");
 		String[] keys = new String[]{"idList","accountID"};
 		String[] values = new String[]{selectedIdList,AppBaseApplication.userInfo.getAccountID()};
